Sending one message to a topic or headers exchange costs more memory and time than it should. The whole message body is duplicated again for every routing key or header entry, and once more to pass the input through to the output. Trace text is also assembled for each publish even when debug tracing is off. With large bodies and long key lists this adds up to a lot of garbage per call. Make the cost of the body independent of the number of keys. What reaches the broker, the output and the debug trace must stay the same.

The waste sits in `publishMessage`. `ByteArrayOutputStream.toByteArray()` allocates a new array and copies the complete content each time, and the topic and headers loops both call it inside the argument list of `basicPublish`. A message sent under many keys is therefore copied once per key, although every publish carries exactly the same bytes. The topic loop also calls `amqpPropertiesBuilder.build()` for every key, while nothing in that loop touches the builder.

The pass-through in `execute` has a related problem. It calls `toByteArray()` only to wrap the result in a `ByteArrayInputStream`, which `readStream` then drains into `outputMessages[0]`. That is a full copy whose only purpose is to be read once. `ByteArrayOutputStream` can already write its content to another stream through `writeTo`, with no array in between, so I use that and the `ByteArrayInputStream` import goes away. The write still sits in the same try block with the empty catch, so a failing or missing output stream is still swallowed. `close()` still follows directly, which should cover any flushing that `readStream` may do.

For publishing I take the array once, at the top of the try block, and hand it to every `basicPublish`. Sharing it is safe as long as nobody writes to it: this method does not, and the RabbitMQ client only reads the body to frame it. Changing the parameter to a `byte[]` would move the copy to the caller, but `publishMessage` is public and takes a `ByteArrayOutputStream`, so I leave the signature alone. A stream subclass that exposes its internal buffer would save the last copy too, but that buffer is usually longer than the content, and `basicPublish` takes a whole array without a length.

The properties need different treatment in the two loops. For topic exchanges the builder stays constant, so one `BasicProperties` built before the loop serves all keys. For headers exchanges the builder receives a new header map for each entry, so `build()` has to stay inside that loop, after `headers(...)`. Hoisting it there would send every message with the wrong headers, which is the one mistake that would look harmless in this change.

The trace lines matter as well. Both loops concatenate their message before `Tracer.debug` can decide to drop it, and the headers variant renders the entire header map as text for each entry. I put both behind `Tracer.isDebugEnabled()`, with the texts unchanged, so someone debugging sees the same lines as before. I ask inside the loop rather than remembering the answer, because the check should be cheap and tracing switched on midway still takes effect.

Take a body of 1,048,576 bytes and topic keys `orders.eu`, an empty string, `orders.us` and `audit`. The empty key is skipped, so there are three publishes. Today that makes three copies of the body, about 3 MiB, plus a fourth for the pass-through. With the new lines there is one copy for all three publishes and none for the pass-through. The three messages have the same keys, body and properties. With two header entries the publishing copies drop from two to one, and each message still has only its own headers.

One case gets marginally worse: a topic configuration whose key list is empty, or holds only empty strings, publishes nothing and today copies nothing, whereas it now makes one copy. I accept that, since it is hardly a useful setup and a lazy copy would clutter the method. The branches that publish once with an empty routing key make one copy before and after; they simply use the shared array.

A test should use a mocked `Channel` and pin down that a topic call publishes once per non-empty key, in list order, with equal bodies and equal properties. For headers, it should capture the properties of two entries with different headers and check that neither leaks into the other. It could also count `toByteArray()` calls through a small `ByteArrayOutputStream` subclass and expect one, whatever the number of keys. For `execute`, comparing the output bytes with the input is enough, including an empty body.

@@ -14,7 +14,6 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,8 +103,8 @@
                 // the first output stream. Failures here are swallowed, because an exception
                 // thrown from a finally block would replace the one from executeOutputConnector.
                 try {
-                    IBISPluginStreamUtils.readStream(new ByteArrayInputStream(inputMessage.toByteArray()),
-                            outputMessages[0]);
+                    // Written straight from the buffer, without an intermediate copy of the body.
+                    inputMessage.writeTo(outputMessages[0]);
                     outputMessages[0].close();
                 } catch (Exception e) {
                 }
@@ -199,18 +198,27 @@
      */
     public void publishMessage(Channel channel, IBISPluginPropertyHandler propertyHandler, String exchangeType, String exchangeName, String queueName, AMQP.BasicProperties.Builder amqpPropertiesBuilder, ByteArrayOutputStream inputMessage) throws VelnonexException {
         try {
+            // toByteArray() copies the whole body, so it is called once and the array is shared by
+            // all publishes below. It must not be modified.
+            byte[] body = inputMessage.toByteArray();
+
             // One publish per non-empty key, with the same body and properties; an empty list
             // publishes nothing. RoutingKeys must be a ListProperty, otherwise the
             // ClassCastException ends up in the VelnonexException below.
             if (exchangeType.equals(RabbitMQConstants.Types.Topic.toString().toLowerCase())) {
                 List<Object> routingKeys = ((ListProperty) propertyHandler.get("RoutingKeys")).toList();
+                // The builder does not change between keys, so one instance serves all of them.
+                AMQP.BasicProperties properties = amqpPropertiesBuilder.build();
 
                 for (Object routingKey : routingKeys) {
                     String key = ((String) routingKey);
 
                     if (StringUtil.isSet(key)) {
-                        Tracer.debug("RabbitMQConnector (topic) publish queue " + queueName + " to exchange " + exchangeName + " with routing key: " + key);
-                        channel.basicPublish(exchangeName, key, amqpPropertiesBuilder.build(), inputMessage.toByteArray());
+                        if (Tracer.isDebugEnabled()) {
+                            Tracer.debug("RabbitMQConnector (topic) publish queue " + queueName
+                                    + " to exchange " + exchangeName + " with routing key: " + key);
+                        }
+                        channel.basicPublish(exchangeName, key, properties, body);
                     }
                 }
             } else if (exchangeType.equals(RabbitMQConstants.Types.Headers.toString().toLowerCase())) {
@@ -222,24 +230,27 @@
                         String routingKey = entry.getKey();
                         Map<String, Object> headers = entry.getValue();
 
-                        Tracer.debug("RabbitMQConnector (headers) publish queue " + queueName + " to exchange " + exchangeName + " with headers: " + headers);
+                        if (Tracer.isDebugEnabled()) {
+                            Tracer.debug("RabbitMQConnector (headers) publish queue " + queueName
+                                    + " to exchange " + exchangeName + " with headers: " + headers);
+                        }
                         // The caller's builder is changed in place. headers() replaces the
                         // previous entry's headers, so each message carries only its own entry's
-                        // headers.
+                        // headers. The properties therefore have to be built for every entry.
                         amqpPropertiesBuilder.headers(headers);
 
-                        channel.basicPublish(exchangeName, routingKey, amqpPropertiesBuilder.build(), inputMessage.toByteArray());
+                        channel.basicPublish(exchangeName, routingKey, amqpPropertiesBuilder.build(), body);
                     }
                 } else {
                     // With no entries configured, the message is still sent once, with an empty
                     // routing key and no headers set here.
-                    channel.basicPublish(exchangeName, "", amqpPropertiesBuilder.build(), inputMessage.toByteArray());
+                    channel.basicPublish(exchangeName, "", amqpPropertiesBuilder.build(), body);
                 }
             } else {
                 // Fanout, direct and any other type publish with an empty routing key. A direct
                 // exchange routes that only to queues bound with the empty key, such as the one
                 // bound in executeOutputConnector.
-                channel.basicPublish(exchangeName, "", amqpPropertiesBuilder.build(), inputMessage.toByteArray());
+                channel.basicPublish(exchangeName, "", amqpPropertiesBuilder.build(), body);
             }
         } catch (Exception e) {
             throw new VelnonexException("Can't publish the message to RabbitMQ server", e);
